Changing a managed ranked record takes one write transaction per field, because every setXSafely call opens its own transaction on the record's Realm. Updating rank, order, name, code and level together means five separate commits. The setters also cannot be used inside a write the caller has already opened, because Realm refuses to start a second transaction there. Each setter should write straight into a transaction that is already open. There should also be a way to set all five fields in a single write, so related changes land together and cost one commit.

Every setXSafely method makes the same choice. If the record is managed, it takes the owning Realm from getRealm() and calls executeTransaction with an anonymous Realm.Transaction whose body forwards to the matching static applyX helper. If the record is detached, it calls the helper directly. The helpers only call the interface setter on the record they are given.

This has two problems. First, executeTransaction begins a write transaction, and Realm does not allow one to start while another is open on the same instance. A caller that already runs inside a transaction on this Realm and wants to tidy a record with setRankSafely hits an IllegalStateException. So the "safe" setters are unusable in exactly the place where a caller is batching work. Second, a caller who wants to change several fields has no batching at all. Five setter calls are five begin/commit cycles, and observers see four intermediate states where, for example, the name has changed but the code has not.

One fix makes the setters join an open transaction. Another adds a single call that writes all five fields in one transaction. The two belong together. The all-at-once call is the convenient path for the common case. Joining an open transaction lets a caller with a wider unit of work keep using the individual setters. Both serve the same goal of grouping writes.

For the setters, after getRealm() I check rlm.isInTransaction(). If it is true, the record is written through its applyX helper and the method returns. The change becomes part of whatever transaction is already running and commits or cancels with it. If it is false, the existing executeTransaction path runs unchanged. The detached branch is untouched. I keep the early return rather than restructuring the if/else. That keeps the shape of the five methods identical to what they are now and leaves the anonymous transaction bodies alone.

I considered routing everything through one private method that takes a Realm.Transaction and decides how to run it. For a detached or in-transaction record that would mean calling execute with a Realm argument, and for a detached record there is no Realm to pass. Passing null into a Transaction body is awkward and invites mistakes later. Keeping the decision inline in each setter avoids that and matches the file's style.

For the batch write I add a public static applyAll helper next to the existing apply helpers. It calls applyRank, applyOrder, applyName, applyCode and applyLevel in that order, so it adds no new write logic beyond the five helpers already there. It is static for the same reason the others are: the anonymous transaction body passes the record explicitly as LocalRankedRecord.this. The new instance method setAllSafely follows the setters' pattern. A managed record outside a transaction gets a single executeTransaction whose body calls applyAll. A managed record inside an open transaction, or a detached one, gets applyAll called directly. Its parameters are named newRank, newOrder, newName, newCode and newLevel. That way the captured locals inside the anonymous class cannot be confused with the fields name and code. They are never reassigned, so capture is allowed just as it is for newValue.

The semantics are "store every argument as given". A null argument clears that field, exactly as passing null to the single setter does today. I do not treat null as "leave unchanged". That would be a second meaning layered on the same value and would make it impossible to clear a field through the batch call. A caller that wants to keep a value passes the current one back in, read through the existing getters.

An example of the nested case. A managed record has rank 1 and name "A", and code runs inside a caller's executeTransaction body and calls setRankSafely(2). Today getRealm() returns the Realm that is already in a write transaction. executeTransaction tries to begin another, Realm throws, and rank stays 1. The outer transaction is probably cancelled by executeTransaction's error handling. With the check, isInTransaction() is true, applyRank sets rank to 2 inside the outer transaction, and the value commits when the caller's transaction does.

An example of the batch case. A managed record outside any transaction gets setAllSafely(3, 7, "Reminder", "REM", 2). Today the equivalent five setter calls produce five commits. With the change, one executeTransaction runs applyAll, and the record goes from its old values to rank 3, order 7, name "Reminder", code "REM", level 2 in one commit. For a detached record the same call sets the five fields directly with no Realm involved, just as the single setters do.

Nothing existing changes for callers outside a transaction. A managed record still gets its own executeTransaction per single-setter call, and a detached record is still written directly. Other parts of the program use the class as the local type of a sync repository and delete all records of it by class. Both depend only on the type and its Realm mapping, which stay as they are. No field, accessor or helper name changes, and no stored format changes, because only write paths are affected.

Comments need mending. The header says a managed object is always wrapped in a transaction on the owning Realm, and that is no longer true when one is already open. The one-line comment above setCodeSafely says the same. I will update both to mention joining an open transaction and the new all-fields write. The javadoc on setRankSafely says the other setters share setCodeSafely's shape, and that stays true because all five get the same check.

Tests should pin down four things. A managed record updated by setRankSafely inside a caller's executeTransaction commits the new value and throws nothing. setAllSafely on a managed record outside a transaction writes all five fields, and a change listener sees exactly one notification. setAllSafely on a detached record sets the fields without touching any Realm. Passing null for one argument clears that field while the others take their new values. A regression test should also confirm that a single setter outside any transaction still persists its value, so the early-return path cannot accidentally swallow the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Realm model with five fields behind accessor pairs of
  * LetterTemplateRealmModelRealmProxyInterface, plus write helpers for them. Each setXSafely method
- * decides how to write. When the object is managed, it wraps the matching static applyX helper in
- * a transaction on the Realm that owns the object; otherwise it calls the same helper directly.
+ * decides how to write. When the object is managed and the Realm that owns it is not already in a
+ * write transaction, it wraps the matching static applyX helper in a transaction on that Realm;
+ * otherwise (detached, or called while a transaction is open) it calls the same helper directly.
  * The applyX helpers just forward to the interface setter on the object they are given.
+ * setAllSafely writes all five fields the same way, in a single transaction when it needs one.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -102,12 +104,32 @@
         realmObject.h(newValue);
     }
 
-    // An object attached to a Realm is changed inside a transaction, a detached one directly.
+    /**
+     * Writes all five fields through their own helpers, in the order rank, order, name, code,
+     * level. Every value is stored as given, so null clears that field.
+     */
+    public static final void applyAll(LocalRankedRecord realmObject, Integer newRank, Integer newOrder,
+            String newName, String newCode, Integer newLevel) {
+        applyRank(realmObject, newRank);
+        applyOrder(realmObject, newOrder);
+        applyName(realmObject, newName);
+        applyCode(realmObject, newCode);
+        applyLevel(realmObject, newLevel);
+    }
+
+    // An object attached to a Realm is changed inside a transaction (its own, or one already open
+    // on that Realm), a detached one directly.
     public final void setCodeSafely(String newValue) {
         // isManaged and getRealm come from RealmObject. The transaction is run through executeTransaction on the Realm that
         // owns this object. Whether executeTransaction runs synchronously is defined by Realm, not by this class.
         if(isManaged()) {
             Realm rlm = getRealm();
+            if(rlm.isInTransaction()) {
+                // Realm does not allow a nested write transaction, so when the caller already has one
+                // open (for example inside its own executeTransaction) the field is written into it.
+                applyCode(this, newValue);
+                return;
+            }
             // Realm requires changes to a managed object to happen inside a write transaction, and
             // executeTransaction opens one, runs execute and commits it.
             rlm.executeTransaction(new Realm.Transaction() {
@@ -134,6 +156,10 @@
     public final void setRankSafely(Integer newValue) {
         if(isManaged()) {
             Realm rlm = getRealm();
+            if(rlm.isInTransaction()) {
+                applyRank(this, newValue);
+                return;
+            }
             rlm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
@@ -148,6 +174,10 @@
     public final void setOrderSafely(Integer newValue) {
         if(isManaged()) {
             Realm rlm = getRealm();
+            if(rlm.isInTransaction()) {
+                applyOrder(this, newValue);
+                return;
+            }
             rlm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
@@ -162,6 +192,10 @@
     public final void setLevelSafely(Integer newValue) {
         if(isManaged()) {
             Realm rlm = getRealm();
+            if(rlm.isInTransaction()) {
+                applyLevel(this, newValue);
+                return;
+            }
             rlm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
@@ -176,6 +210,10 @@
     public final void setNameSafely(String newValue) {
         if(isManaged()) {
             Realm rlm = getRealm();
+            if(rlm.isInTransaction()) {
+                applyName(this, newValue);
+                return;
+            }
             rlm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
@@ -186,4 +224,26 @@
             applyName(this, newValue);
         }
     }
+
+    /**
+     * Sets all five fields at once. A managed record outside a transaction gets one write
+     * transaction for the whole change instead of one per field; inside an open transaction, or
+     * when detached, the fields are written directly. Every argument is stored as given.
+     */
+    public final void setAllSafely(Integer newRank, Integer newOrder, String newName, String newCode,
+            Integer newLevel) {
+        if(isManaged()) {
+            Realm rlm = getRealm();
+            if(!rlm.isInTransaction()) {
+                rlm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm realm) {
+                        applyAll(LocalRankedRecord.this, newRank, newOrder, newName, newCode, newLevel);
+                    }
+                });
+                return;
+            }
+        }
+        applyAll(this, newRank, newOrder, newName, newCode, newLevel);
+    }
 }
